The click ids of the settings, link recognition and camera scan pages are typed by hand, and nothing notices when one repeats an id that is already taken. Two different clicks would then be reported as one, and the numbers would be wrong without any sign of it. A repeated id on these pages should fail clearly as soon as the click events are first touched. Today's ids stay as they are, and the camera scan comment should name the page its ids really follow.

Each event of the settings, link recognition and camera scan pages is declared as its own `lazy { ClickEvent(n) }`, with the id typed as a literal. The only guard against choosing a taken id is the comments, which say which group follows which. One of them is already wrong: the camera scan comment says its ids follow the settings page's, but those end at 1000127, and 1000128 and 1000129 belong to the link recognition page. Someone who trusts that comment could easily pick a number in use.

Suppose a new settings click is declared with 1000130, which `mvLocalVideoClick` already has. With the present code this compiles, and both lazies build a `ClickEvent` with 1000130, so the reports of the two clicks probably cannot be told apart. With the new code the second declaration reaches `require(takenIds.add(id))`, `add` returns false, and the message reads "Click id 1000130 is already taken". For an id that is free nothing changes: `singerSongItemClick` still yields a `ClickEvent` made from 1000134.

The check has to run when the declaration is evaluated, not inside the lazy block. Inside the block, a clash would surface only after both clicks had happened in the same run, which a developer could easily miss. With `lazyClick` checking the id before it returns the `Lazy`, any first use of `PermissionConfig` checks all thirteen ids of these pages. The failure then appears as an `ExceptionInInitializerError` caused by the `IllegalArgumentException`. That is harsh, but a clash is a fixed mistake in the source, so it shows up on the first run that touches any event. The events themselves are still created only on first use.

I considered handing out ids from a counter, which would make clashes impossible. However, inserting a declaration in the middle would then shift every later id, and whatever evaluates the reports probably relies on the existing numbers. Requiring ascending ids is no better, because a new settings click with the next free number would have to be declared away from its page. A set of taken ids keeps the literals readable and allows any order.

The rank tabs and the mine page keep their own declarations, so `takenIds` starts with their ids, 1000114 to 1000121, and with the rank rows' video clicks 1000108, 1000112 and 1000113. A clash with any of those is therefore caught too. The limit is that a click declared without `lazyClick` must be listed in the set by hand, and the comment there says so. Property initialisers in an object run from top to bottom, so the set has to stand above the first `lazyClick` call. It is changed only during that initialisation, so it needs no locking of its own.

Callers must notice nothing. The Java pages call `getValue()` on `PermissionConfig.copySongNameClickEvent` and `PermissionConfig.singerSongItemClick`, so the fields keep `@JvmField`, their names and the type `Lazy<ClickEvent>`. `lazyClick` takes an `Int`, which the literals suggest is what the `ClickEvent` constructor expects, though that still has to be checked. A test should read one event from each of the three pages, which proves that the present ids initialise without a clash, and should assert that a second `getValue()` returns the same instance.

@@ -4,6 +4,18 @@
  * The click reports of the app's elements, each made once on first use.
  */
 object PermissionConfig {
+    // The ids taken so far. It starts with the rank rows' video clicks (1000108, 1000112, 1000113),
+    // the rank tabs' play-all clicks (1000114 to 1000116) and the mine page's clicks (1000117 to
+    // 1000121). A click declared without lazyClick has to be listed here, and this set has to stay
+    // above the first use of lazyClick.
+    private val takenIds = mutableSetOf(1000108).apply { addAll(1000112..1000121) }
+
+    // Checks the id at once, so that a clash shows on the first use of any event.
+    private fun lazyClick(id: Int): Lazy<ClickEvent> {
+        require(takenIds.add(id)) { "Click id $id is already taken" }
+        return lazy { ClickEvent(id) }
+    }
+
     // The play-all clicks of the rank tabs. No caller in the tree gives their ids: these follow
     // the rank rows' video clicks (1000108 other ranks, 1000112 short video rank, 1000113 all
     // songs).
@@ -22,33 +34,34 @@
     // The settings page's clicks, which their callers read as lazy values. No caller in the tree
     // gives their ids: these follow the mine page's clicks (1000117 to 1000121).
     @JvmField
-    val videoPartnerClickEvent: Lazy<ClickEvent> = lazy { ClickEvent(1000122) }
+    val videoPartnerClickEvent: Lazy<ClickEvent> = lazyClick(1000122)
     @JvmField
-    val copySongNameClickEvent: Lazy<ClickEvent> = lazy { ClickEvent(1000123) }
+    val copySongNameClickEvent: Lazy<ClickEvent> = lazyClick(1000123)
     @JvmField
-    val helpFeedbackClickEvent: Lazy<ClickEvent> = lazy { ClickEvent(1000124) }
+    val helpFeedbackClickEvent: Lazy<ClickEvent> = lazyClick(1000124)
     @JvmField
-    val uploadLogClickEvent: Lazy<ClickEvent> = lazy { ClickEvent(1000125) }
+    val uploadLogClickEvent: Lazy<ClickEvent> = lazyClick(1000125)
     @JvmField
-    val aboutTangoClickEvent: Lazy<ClickEvent> = lazy { ClickEvent(1000126) }
+    val aboutTangoClickEvent: Lazy<ClickEvent> = lazyClick(1000126)
     @JvmField
-    val clickEvent: Lazy<ClickEvent> = lazy { ClickEvent(1000127) }
+    val clickEvent: Lazy<ClickEvent> = lazyClick(1000127)
 
     // The link recognition page's clicks (its link and its local video). No caller in the tree
     // gives their ids: these follow the settings page's clicks.
     @JvmField
-    val urlRecognizeClick: Lazy<ClickEvent> = lazy { ClickEvent(1000128) }
+    val urlRecognizeClick: Lazy<ClickEvent> = lazyClick(1000128)
     @JvmField
-    val localRecognizeClick: Lazy<ClickEvent> = lazy { ClickEvent(1000129) }
-    // The camera scan page's clicks, which it reads as lazy values; ids follow the settings page's.
+    val localRecognizeClick: Lazy<ClickEvent> = lazyClick(1000129)
+    // The camera scan page's clicks, which it reads as lazy values; ids follow the link
+    // recognition page's.
     @JvmField
-    val mvLocalVideoClick: Lazy<ClickEvent> = lazy { ClickEvent(1000130) }
+    val mvLocalVideoClick: Lazy<ClickEvent> = lazyClick(1000130)
     @JvmField
-    val singerLocalVideoClick: Lazy<ClickEvent> = lazy { ClickEvent(1000131) }
+    val singerLocalVideoClick: Lazy<ClickEvent> = lazyClick(1000131)
     @JvmField
-    val mvTabClick: Lazy<ClickEvent> = lazy { ClickEvent(1000132) }
+    val mvTabClick: Lazy<ClickEvent> = lazyClick(1000132)
     @JvmField
-    val followSingerClick: Lazy<ClickEvent> = lazy { ClickEvent(1000133) }
+    val followSingerClick: Lazy<ClickEvent> = lazyClick(1000133)
     @JvmField
-    val singerSongItemClick: Lazy<ClickEvent> = lazy { ClickEvent(1000134) }
+    val singerSongItemClick: Lazy<ClickEvent> = lazyClick(1000134)
 }
